VIP room-entry animations are queued strictly by arrival, so a top-level VIP entering a busy room waits behind every ordinary guard or badge entry already queued. That undercuts the point of the premium entry. Users who will never get an entry effect still take a queue slot until they are thrown away later. Asking for the next entry while one is still showing also pushes the head of the queue to the back. VIP-level entries should play before other waiting entries, each group keeping its own arrival order. Users without an effect should not be queued, and the queue order should stay stable.

Today `addUser` does two jobs at once. When the host has a child, meaning an entry animation is showing, it appends the user to `users` with no check at all. When the host is empty, it decides what to show. Levels 34, 35 and 39 get a `VipEnterView`. Anyone else gets a `BeautifulEnterView`, but only with a positive `getShortBgId()` or `getGuard() == 1`. Everyone else is silently dropped. The queue is therefore a plain FIFO that holds users of every kind, including some who will never produce a view.

That causes three visible weaknesses. The first is ordering. Suppose A is level 10 with short background 5, B is level 20 with guard 1, and both are queued behind a showing entry. If C at level 35 now arrives, C goes to the tail and the queue becomes A, B, C. The most expensive entry effect plays last, possibly long after the user actually walked in.

The second is qualification. Take D, a level 5 user with short background 0 and guard 0, who arrives while something is showing. D sits in the queue until `playNextPending` reaches him. Then `addUser` adds nothing, and the loop in `playNextPending` moves on. The end result is the same as dropping D immediately, but D meanwhile occupies a slot and shapes the queue. The third weakness is the documented requeue. If `playNextPending` runs while a child is still present, the head is removed and `addUser` appends it again. With a queue of A, B, that call leaves B, A, so arrival order is quietly broken.

My plan is to pull the qualification rules out of the branches into two small static helpers. `isVipLevel` holds the 34, 35 and 39 check. `hasEnterEffect` covers VIP level, positive short background, or guard 1. `addUser` first returns when `hasEnterEffect` is false, so D is never queued. It then either enqueues or plays. Playing moves into a private `play` method, which contains the two existing view-construction branches unchanged: the same view types, the same `setOnVipEnterEnd(enterEndListener)`, the same `addView` before `setAnimResource` or `bindUser`. The inner condition on short background and guard becomes a plain else in `play`, because `play` is only reached for users that already passed `hasEnterEffect`. When the user is not VIP level, that means one of those two conditions holds.

For priority I considered a `PriorityQueue` with a comparator on level. It would have to break ties by a sequence number to keep arrival order, since `PriorityQueue` is not stable. It also does not support the in-place filtering that `refreshForAnchor` does through an iterator in a meaningful order. The queue only ever has two classes, VIP and everyone else, so a partitioned list is simpler. A new private `enqueue` appends non-VIP users at the tail. It inserts a VIP user right after the last VIP user already waiting, found by walking from index 0 while `isVipLevel` holds. The list stays in the shape "all VIP users in arrival order, then all others in arrival order". `users` keeps its type and name, so nothing else needs to change.

Why does the partition hold? Only `enqueue` inserts. The only removals are the head removal in `playNextPending` and the iterator removal in `refreshForAnchor`. Removing elements never breaks a prefix/suffix split, so the walk in `enqueue` always finds the boundary. I also note this in `refreshForAnchor`, next to the existing comment about the iterator, so nobody later adds a re-sort there. The filter itself stays untouched. Users whose `getStarUserIdx()` differs from `getCurrentAchorIdx()` are still removed, and the showing child is still cancelled.

In the earlier example, A and B are queued and C at level 35 arrives. `enqueue` walks index 0, finds A is not VIP, and inserts C at 0, giving C, A, B. If a second VIP, E at level 39, arrives after that, the walk passes C and stops at A, giving C, E, A, B. C and E keep their arrival order, and so do A and B.

`playNextPending` becomes: return when a child is present or the queue is empty, otherwise remove the head and play it. With a child present and queue A, B, the old code produced B, A; the new code leaves A, B alone. When the host is empty, the head plays as before. I keep a loop that skips any head that no longer passes `hasEnterEffect`. RoomUser is a model object whose fields might be updated after queuing, and re-checking costs nothing. The loop stops as soon as `play` adds a view, since `play` always adds exactly one child. I update its javadoc, which describes discarding non-qualifying users, and the inline comment, to say what happens now.

Callers see a few differences. `addUser` no longer queues non-qualifying users, which only removes dead entries. VIP-level users can overtake earlier ordinary entries, which is the point. `playNextPending` becomes a no-op while an entry is showing. For the program this probably matters little. The entry views call `onEnterEnd` on the listener, and `TopLayerFragment` implements that listener. It probably removes the finished view and then asks for the next one. The old requeue path already played nothing while a child was present, so the new behaviour can only be more orderly there. Whether the fragment ever calls `playNextPending` before detaching the finished view still has to be checked. Either way, no user is lost.

The method names, the public signatures of `addUser`, `playNextPending`, `refreshForAnchor` and `setOnVipEnterEnd`, and the nested `EnterEndListener` interface all stay as they are. The data binding classes that reference the view and the two entry views that take the listener compile unchanged. Nothing is persisted or sent to a server, so there is no format to preserve.

The class header comment and the javadoc on `users` both describe the queue as plain arrival order, and the header says `playNextPending` takes users until one produces a view. Both become false, so I rewrite them to describe the drop-on-arrival rule, the VIP-first order and play-when-empty. The class-level "贵族进场" javadoc stays.

A test should pin down several things. Queue A (level 10, short background 5) and B (guard 1) while a child exists, then C (level 35). Draining with the child removed each time should play C, A, B. A second VIP should land between C and A. A user with level 5, short background 0 and guard 0 added while busy must not change the queue. Calling `playNextPending` with a child present must leave the queue order untouched. `refreshForAnchor` must remove other-anchor users and keep the VIP-first shape, so that a VIP added afterwards still lands at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Queue and host for VIP room-entry animations, showing at most one entry view as its child at a
- * time. addUser plays at once when the host is empty and otherwise appends to users.
- * playNextPending takes queued users in order until one produces a view. refreshForAnchor drops
+ * time. addUser drops users that qualify for no entry view, plays at once when the host is empty
+ * and otherwise queues the user in users, where VIP-level users wait ahead of all others.
+ * playNextPending plays the head of the queue once the host is empty. refreshForAnchor drops
  * queued users that belong to another anchor and cancels whatever is playing. The EnterEndListener
  * set here is handed to every entry view created.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Users waiting in arrival order for the current entry view to go away.
+     * Users waiting for the current entry view to go away. VIP-level users come first, then all
+     * other users; each of the two groups keeps its arrival order.
      */
     private List<RoomUser> users = new ArrayList<>();
 
@@ -50,49 +52,82 @@
 
     public void addUser(RoomUser user){
 
-        // Any child means an entry is showing, so the user waits at the tail. A user taken by
-        // playNextPending while a child is still present goes straight back to the end of the
-        // list.
+        // A user that would get no entry view is dropped right away instead of taking a place
+        // in the queue only to be discarded later.
+        if (!hasEnterEffect(user)) {
+            return;
+        }
+        // Any child means an entry is showing, so the user waits in the queue.
         if (getChildCount() > 0){
+            enqueue(user);
+        }else {
+            play(user);
+        }
+    }
+
+    /**
+     * Shows the entry view for a user that passed hasEnterEffect. Always adds exactly one child.
+     */
+    private void play(RoomUser user) {
+        // Levels 34, 35 and 39 get VipEnterView. Any other user reaching here has a positive
+        // short background id or guard flag 1 and gets BeautifulEnterView.
+        if (isVipLevel(user)){
+            VipEnterView beautifulEnterView = new VipEnterView(getContext());
+            beautifulEnterView.setOnVipEnterEnd(enterEndListener);
+            addView(beautifulEnterView);
+            beautifulEnterView.setAnimResource(user);
+        }else {
+            BeautifulEnterView beautifulEnterView = new BeautifulEnterView(getContext());
+            beautifulEnterView.setOnVipEnterEnd(enterEndListener);
+            addView(beautifulEnterView);
+            beautifulEnterView.bindUser(user);
+        }
+    }
+
+    /**
+     * VIP-level users are inserted after the VIP users already waiting and ahead of every other
+     * user; all other users go to the tail.
+     */
+    private void enqueue(RoomUser user) {
+        if (!isVipLevel(user)) {
             users.add(user);
-        }else {
-            int level = user.getLevel();
-            // Levels 34, 35 and 39 get VipEnterView. Any other user gets BeautifulEnterView only
-            // with a positive short background id or guard flag 1; otherwise nothing is added and
-            // the user is dropped.
-            if (level == 34 || level == 35 || level == 39){
-                VipEnterView beautifulEnterView = new VipEnterView(getContext());
-                beautifulEnterView.setOnVipEnterEnd(enterEndListener);
-                addView(beautifulEnterView);
-                beautifulEnterView.setAnimResource(user);
-            }else {
-                if (user.getShortBgId() > 0 || user.getGuard() == 1){
-                    BeautifulEnterView beautifulEnterView = new BeautifulEnterView(getContext());
-                    beautifulEnterView.setOnVipEnterEnd(enterEndListener);
-                    addView(beautifulEnterView);
-                    beautifulEnterView.bindUser(user);
-                }
-            }
+            return;
         }
+        int index = 0;
+        while (index < users.size() && isVipLevel(users.get(index))) {
+            index++;
+        }
+        users.add(index, user);
     }
 
     public void setOnVipEnterEnd(EnterEndListener enterEndListener) {
         this.enterEndListener = enterEndListener;
     }
 
+    private static boolean isVipLevel(RoomUser user) {
+        int level = user.getLevel();
+        return level == 34 || level == 35 || level == 39;
+    }
+
+    private static boolean hasEnterEffect(RoomUser user) {
+        return isVipLevel(user) || user.getShortBgId() > 0 || user.getGuard() == 1;
+    }
+
     /**
-     * Takes users in arrival order. A user that qualifies for no view is discarded and the next
-     * queued user is tried.
+     * Plays the head of the queue once no entry view is showing. While one is still showing the
+     * queue is left untouched, so the head keeps its place.
      */
     public void playNextPending(){
-        if (users.isEmpty()) {
+        if (getChildCount() > 0 || users.isEmpty()) {
             return;
         }
-        RoomUser user = users.remove(0);
-        addUser(user);
-        // The loop stops as soon as a view is added, leaving the remaining users queued.
+        // The loop stops as soon as a view is added, leaving the remaining users queued. A head
+        // that no longer qualifies for any view is discarded and the next user is tried.
         while (getChildCount() == 0 && !users.isEmpty()) {
-            addUser(users.remove(0));
+            RoomUser user = users.remove(0);
+            if (hasEnterEffect(user)) {
+                play(user);
+            }
         }
     }
 
@@ -101,7 +136,8 @@
         while (iterator.hasNext()){
             RoomUser user = iterator.next();
             // Queued users whose star index differs from the current anchor index are removed
-            // through the iterator, avoiding ConcurrentModificationException.
+            // through the iterator, avoiding ConcurrentModificationException. Removing entries
+            // keeps the VIP-first order of the queue intact, so no re-sorting is needed.
             if (user.getStarUserIdx() != AppHolder.getInstance().getCurrentAchorIdx()){
                 iterator.remove();
             }
